A `data` URI always returns the complete service record as JSON, even when the consumer needs only one or two members. Let callers add one or more `field` query parameters to receive only those top-level members. URIs without `field` must return what they return today.

In the JSON branch, `loadData` passes the whole `serviceInfo` to `Gson().toJson` and wraps the string in a UTF-8 stream. The query of `model` has no influence on which members are written. A consumer that wants a single value therefore receives and parses the entire record, and a URI cannot express that it needs less.

I want to read the repeatable `field` parameter with `getQueryParameters`, which gives an empty list when the parameter is absent. In that case the record is still serialized directly with `toJson`, so existing URIs keep their output. Otherwise I build the tree with `toJsonTree`, keep only the entries whose key was requested, and serialize the rest. Filtering the tree means that the names in the URI are the names that appear in the JSON, and it needs no knowledge of the record's class. Returning the bare value for a single `field` would be shorter, but the result would then change shape with the number of parameters, so I keep a JSON object in every case.

Take a record that serializes to `{"id":"6134","icon":"a.png"}`. Today `mc://sn/data?id=6134&field=icon` ignores `field` and yields both members; with the change it yields `{"icon":"a.png"}`. `mc://sn/data?id=6134` yields both members before and after. Any URI that already carries an ignored `field` parameter would now be filtered, which is the one visible difference for existing input.

An unknown name is left out rather than treated as a failure, because a default `Gson` also omits null members and the tree cannot distinguish the two cases. If nothing matches, including for an empty `field=`, the result is `{}`. Members keep the record's order, whatever the order of the parameters. The loader uses `ObjectKey(model)` as the key, so URIs with different `field` values do not share a cache entry. Tests should pin down no `field`, one, several, and an unknown one.

@@ -28,9 +28,11 @@
                     callback.onLoadFailed(IllegalStateException("get service info error , id:$id"))
                     return
                 }
-                // The JSON branch needs no network, so the record is returned as a UTF-8 stream
-                // built in memory.
-                val stream = IOUtils.toInputStream(Gson().toJson(serviceInfo), "UTF-8")
+                // The JSON branch needs no network, so the record, or the part of it named by
+                // "field" parameters, is returned as a UTF-8 stream built in memory.
+                //mc://sn/data?id=6134&field=icon
+                val json = recordToJson(serviceInfo, model.getQueryParameters("field"))
+                val stream = IOUtils.toInputStream(json, "UTF-8")
                 callback.onDataReady(stream)
             } else {
                 // A missing service record throws on the icon lookup, which also ends in
@@ -51,6 +53,18 @@
 
     }
 
+    // An empty list keeps the whole record. A name that the record does not carry is left out of
+    // the result, the same way Gson leaves out null members.
+    private fun recordToJson(serviceInfo: Any, fields: List<String>): String {
+        val gson = Gson()
+        if (fields.isEmpty()) {
+            return gson.toJson(serviceInfo)
+        }
+        val record = gson.toJsonTree(serviceInfo).asJsonObject
+        record.entrySet().retainAll { it.key in fields }
+        return gson.toJson(record)
+    }
+
     override fun cleanup() {
         mHttpFetcher?.cleanup()
     }
